The video section always opens on the discovery tab and ignores the index passed when it is created. The main screen creates it with index 1 in one place and index 2 in another, so it clearly expects to choose the starting page (follow, discovery or city). Today both calls land on discovery. The fragment should open on the tab whose index it was given. If no index is given, or the index does not match one of the three pages, it should still open on discovery as it does now.

The factory method newInstance stores its argument in the arguments bundle under the key "index". Nothing in the fragment ever reads that bundle back. At the end of initView, after the pager and tab bar are wired together, the code calls tab_vrec.setCurrentTab(1) with a literal 1, under a comment saying that index 1 selects the discovery page. Whatever the caller passes, the fragment opens on discovery.

That is a real defect and not just unused data. The main activity creates the fragment with newInstance(1) on one path and newInstance(2) on another. The different values show the caller expects different starting pages. The tab titles pair by position with the pages, follow, discovery and city, so the index is most naturally read as a tab position. With that reading, 1 is discovery and 2 is city. Right now the caller that passes 2 gets discovery.

The fix is to read the starting tab from the arguments when the pager is set up and hand it to setCurrentTab instead of the literal. I read it from getArguments() inside the fragment rather than copying it into a field from newInstance. There is already an int field named page initialised to 1 that could hold it. But a value written into a field by the factory is lost whenever the system recreates the fragment, while the arguments bundle is saved and restored with the fragment. Reading the bundle at view setup gives the same answer after a restore as on first creation. I leave page alone, because removing it is not part of this fix.

Two edge cases decide the shape of the helper.

First, the fragment can be built without newInstance at all. There is a test that does new VpaiFragment() directly, and then getArguments() returns null. That path must keep opening on discovery, so a null bundle returns the default of 1. For the same reason, a bundle without the key uses getInt with the default of 1.

Second, an index outside the pages, such as a negative number or 5, must not reach setCurrentTab. I do not want the fragment's behaviour to depend on what the tab bar or pager happens to do with an out-of-range position. Such an index also has no meaning as a page, so it falls back to the default as well. The helper checks the value against 0 and tabCount minus 1, and the caller passes totalList.size(). That keeps the bound tied to the list the adapter was built from, rather than a second hard-coded 3 that could drift if a page is added.

Two private constants give the key and the default a single home. ARG_INDEX replaces the "index" literal in newInstance, and DEFAULT_TAB holds the 1. The key's text stays exactly "index", so bundles written by older code and callers of newInstance are unaffected. The public signature of newInstance does not change.

Some comments would become false and need rewording. The class header says the section opens on the discovery tab. It should now say it opens on the tab passed to newInstance, listing 0 follow, 1 discovery and 2 city, and falls back to discovery otherwise. The Javadoc on newInstance should say what the index means and what happens to invalid values, not just where it is stored. The comment above setCurrentTab should no longer claim that index 1 is always chosen.

Here is how the calls come out. Under the present lines, newInstance(2) gives arguments {index=2}, and initView calls setCurrentTab(1), so the city page is skipped and discovery shows. Under the new lines, getStartTab(3) reads 2, which lies within 0 to 2, and setCurrentTab(2) opens the city page. For new VpaiFragment() with no arguments, both the present and the new code end up calling setCurrentTab(1). For newInstance(1) nothing changes either: it still opens discovery. Out-of-range values such as newInstance(7) or newInstance(-1), which cannot be meant as real pages, take the fallback, and they get discovery, matching what every caller gets today.

Nothing else in initView needs to move. The offscreen page limit, the adapter and setViewPager all run before the tab is selected, as they do now. So the selected position is applied to a pager that already has all three pages. The permission request, the record button and onHiddenChanged are unrelated to which page opens first, so I leave them as they are.

A test should pin down four things. The no-argument construction still lands on position 1. newInstance(2) lands on position 2 and newInstance(0) on position 0. An out-of-range value such as newInstance(3) lands on position 1. Checking the pager's current item after the view is initialised is enough for each case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video section: a ViewPager with follow, discovery and city pages under a sliding tab
- * bar, opening on the discovery tab. A record button opens CaptureActivity, or a dialog leading to
+ * bar, opening on the tab whose index was passed to newInstance (0 follow, 1 discovery, 2 city),
+ * or on the discovery tab when no valid index was passed. A record button opens CaptureActivity,
+ * or a dialog leading to
  * the app's system settings page if any of the camera, storage or audio permissions is missing.
  * initView asks for runtime permissions and probes the SDK for a face-effect detector class, then
  * wires the views and pager. onHiddenChanged reapplies the status bar color when the fragment is
@@ -43,6 +45,9 @@
 public class VpaiFragment extends BaseFragment {
 
     private int page=1;
+    // Key of the starting tab in the arguments bundle, and the tab used when none valid is given.
+    private static final String ARG_INDEX="index";
+    private static final int DEFAULT_TAB=1;
     private CityFragment cityFragment;        //城市
     private FollowFragment followFragment;
     private DiscoveryFragment discoveryFragment;  //发现
@@ -54,12 +59,13 @@
     private List<Fragment> totalList=new ArrayList<>();
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Puts the given index into the arguments bundle under "index".
+     * Creates the fragment opening on the given tab: 0 follow, 1 discovery, 2 city. The index is
+     * kept in the arguments bundle under "index"; a value outside the tabs opens discovery.
      */
     public static VpaiFragment newInstance(int index) {
         VpaiFragment fragment=new VpaiFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("index",index);
+        bundle.putInt(ARG_INDEX,index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +123,22 @@
 
         return result;
     }
+    /**
+     * Reads the starting tab from the arguments given to newInstance. A fragment created without
+     * arguments, or with an index outside 0 to tabCount - 1, opens on the discovery tab.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle arguments=getArguments();
+        if (arguments==null) {
+            return DEFAULT_TAB;
+        }
+        int index=arguments.getInt(ARG_INDEX, DEFAULT_TAB);
+        if (index<0 || index>=tabCount) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
     private boolean m_canUseARFace = false;
     @Override
     public void initView() {
@@ -206,8 +228,9 @@
         vp_content.setOffscreenPageLimit(2);
         vp_content.setAdapter(vrecadapter);
         tab_vrec.setViewPager(vp_content);
-        // Index 1 selects the discovery page.
-        tab_vrec.setCurrentTab(1);
+        // Opens the page asked for in newInstance; without a valid index this is 1, the
+        // discovery page.
+        tab_vrec.setCurrentTab(getStartTab(totalList.size()));
 
     }
 
